The launcher test for later starts packs four different situations into one method: a normal repeat launch, a raised championship version, a news link and an offline start. Each step builds on the state the previous one left behind. If one check fails, the cases after it never run, and the failure does not say which situation broke. I want each of these situations to be its own test starting from a freshly loaded base. I also want a few follow-up checks that show routing stays stable on the next launch, so a regression points straight at the behaviour that changed.

Today `proximosInicios` walks one long path. It loads the base with `carregar(iniciar(null))` and checks that a plain launch lands on `HojeActivity`. It then raises `versaoCamp` from 3 to 4 and expects the picker with `UPDATE_BASE`, reloads, and checks `HojeActivity` again. Next it launches with a news url and expects `ViewNewsActivity` with both extras. Finally it raises the version from 4 to 5, drops the network and expects `HojeActivity`. Every step depends on the one before. The offline check only makes sense because the reload to version 4 already happened, and the url check runs against a base that was rebuilt once.

This is a problem because JUnit stops a method at its first failed assertion. Suppose the version-change routing regresses and the launch after `editar` returns `HojeActivity` instead of the picker. The method fails on that line, and the url and offline behaviour are never exercised in that run. The report also names only `proximosInicios`, which says nothing about which of the four behaviours broke. The class comment already treats them as separate claims, so the tests should too.

Splitting is safe because each test already gets its own state. The rule field is an instance field, so JUnit builds a new `BackendRule` per test, and the comment on it says the tests rewrite its data with `editar`. So every test can rely on the server starting at `"versaoCamp": 3`. Robolectric also gives each test a fresh application, so the stored registration and base version do not carry over. That means each new test that changes the version can use `editar("\"versaoCamp\": 3", "\"versaoCamp\": 4")` and need not follow the 4 to 5 sequence that only existed because of the shared path.

All four tests need the same starting point: a loaded base. I will add a private helper, `carregarBase`, that runs the first launch, asserts it went to `SelectCampeonatoActivity`, runs the picker through with `carregar`, and asserts that a plain launch then goes to `HojeActivity`. That last check is the one that opens today's method, so it is kept and now guards every split test. Because it lives in a helper, a broken initial load fails every test at the same obvious point instead of being mistaken for a later-case failure. I prefer a helper to a `@Before` method because `primeiroInicioCarregaCampeonatosEAbreJogosDeHoje` must start with no base at all.

The four tests are `proximosIniciosPulamSelecao`, `novaVersaoDeCampeonatosPedeRecarga`, `urlAbreNoticia` and `semRedeNaoVoltaParaSelecao`. Every assertion in today's method survives in one of them.

The first test covers the unchanged-version case. After `carregarBase`, two more plain launches must both go to `HojeActivity`. The comment at the top says launches go there "until" the version changes, and a single extra launch does not really show that. Two in a row show the route is stable and that launching does not itself push the user back to the picker.

The version test keeps the existing checks: the picker with `UPDATE_BASE` true, then `HojeActivity` after the reload. I will also keep the `SelectCampeonatoActivity` that `carregar` returns and assert that `listCampeonato` has 3 entries. The first-launch test already expects 3 for the same backend data, and `editar` only rewrites the version string. So the reload should probably list the same three championships. This check catches a reload that routes correctly but leaves the picker empty.

The url test launches with `"http://www.sports-feed.example/ce/noticia"` and keeps the three existing assertions: the component is `ViewNewsActivity`, the `url` extra equals that string, and `compl` equals "Destaque". It then adds a plain launch that must still go to `HojeActivity`. A news deep link should not disturb the local base, and that is worth pinning down now that the case stands alone. The comment in `iniciar` names `proximosInicios` as the place that checks both extras, and that stops being true, so it has to point at `urlAbreNoticia` instead.

The offline test raises the server from 3 to 4, sets the active network info to null, and expects `HojeActivity` on two launches in a row. Take the offline step as an example. Today the base is at 4 and the server at 5 when the single offline launch is checked. With the split, the base is at 3 and the server at 4, and both launches must return `HojeActivity`. Both setups describe the same rule: with no network, a newer server version does not force the picker. The second launch shows that being offline does not later leave the app stuck or half-updated. The comment above the network line changes from "version 5" to "version 4" to match.

For the version test with the same regression as before, where the launch after `editar` wrongly returns `HojeActivity`, the current layout fails once inside `proximosInicios` and skips the url and offline checks. The split layout fails only `novaVersaoDeCampeonatosPedeRecarga`, while `urlAbreNoticia`, `semRedeNaoVoltaParaSelecao` and `proximosIniciosPulamSelecao` still run and report independently. Nothing is loosened: every existing comparison and extra check is still made.

The file's header comment also needs updating. It should say that each later-launch case starts from a freshly loaded base, and it should list the picker-once-after-a-version-change behaviour alongside the others. The first test, `iniciar` and `carregar` stay as they are apart from the one comment fix. Nothing outside this file calls into it, so the renamed test method affects no caller.

@@ -2,9 +2,11 @@
  * Launches the manifest's launcher activity under Robolectric against the BackendRule server and
  * checks where it routes. iniciar builds MainActivity, waits for it to finish and returns the
  * intent it started; carregar runs the championship picker to completion so that the local base
- * exists. The first launch goes to the picker with UPDATE_BASE set. Later launches go to
- * HojeActivity until the backend's "versaoCamp" changes, a "url" extra routes to ViewNewsActivity,
- * and with no network a changed version does not send the user back to the picker.
+ * exists. The first launch goes to the picker with UPDATE_BASE set. Each later-launch case gets
+ * its own test that starts from a freshly loaded base: launches go to HojeActivity until the
+ * backend's "versaoCamp" changes, a changed version sends the user back to the picker once, a
+ * "url" extra routes to ViewNewsActivity, and with no network a changed version does not send the
+ * user back to the picker.
  */
 package com.priralor.sports.estadual.activity;
 
@@ -46,7 +48,7 @@
     /** Starts the manifest's launcher (with the given extras) and gives the screen it opened. */
     private Intent iniciar(String url) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The two extras are added together, and proximosInicios checks that ViewNewsActivity
+        // The two extras are added together, and urlAbreNoticia checks that ViewNewsActivity
         // receives both unchanged.
         if (url != null) intent.putExtra("url", url).putExtra("compl", "Destaque");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,6 +63,15 @@
         final SelectCampeonatoActivity select = Robolectric.buildActivity(SelectCampeonatoActivity.class, intent).setup().get();
         BackendRule.aguardar(select::isFinishing);
         return select;
+    }
+
+    /** Runs the first launch and the picker through, then checks that the local base is in place. */
+    private void carregarBase() throws Exception {
+        Intent intent = iniciar(null);
+        assertEquals(SelectCampeonatoActivity.class.getName(), intent.getComponent().getClassName());
+        carregar(intent);
+        // After one full load, a plain launch skips the picker.
+        assertEquals(HojeActivity.class.getName(), iniciar(null).getComponent().getClassName());
     }
 
     @Test
@@ -82,29 +93,47 @@
     }
 
     @Test
-    public void proximosInicios() throws Exception {
-        carregar(iniciar(null));
-        // After one full load, a plain launch skips the picker.
+    public void proximosIniciosPulamSelecao() throws Exception {
+        carregarBase();
+        // While the version stays the same, every further plain launch skips the picker too.
         assertEquals(HojeActivity.class.getName(), iniciar(null).getComponent().getClassName());
+        assertEquals(HojeActivity.class.getName(), iniciar(null).getComponent().getClassName());
+    }
 
+    @Test
+    public void novaVersaoDeCampeonatosPedeRecarga() throws Exception {
+        carregarBase();
         // Raising the backend's championship version from 3 to 4 makes the next launch ask for a
         // reload.
         backend.editar("\"versaoCamp\": 3", "\"versaoCamp\": 4");
         Intent intent = iniciar(null);
         assertEquals(SelectCampeonatoActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(SelectCampeonatoActivity.UPDATE_BASE, false));
-        carregar(intent);
+        SelectCampeonatoActivity select = carregar(intent);
+        // Only the version changed, so the reload lists the same three championships.
+        assertEquals(3, ((ListView) select.findViewById(R.id.listCampeonato)).getCount());
         assertEquals(HojeActivity.class.getName(), iniciar(null).getComponent().getClassName());
+    }
 
-        intent = iniciar("http://www.sports-feed.example/ce/noticia");
+    @Test
+    public void urlAbreNoticia() throws Exception {
+        carregarBase();
+        Intent intent = iniciar("http://www.sports-feed.example/ce/noticia");
         assertEquals(ViewNewsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.sports-feed.example/ce/noticia", intent.getStringExtra("url"));
         assertEquals("Destaque", intent.getStringExtra("compl"));
+        // Opening the news leaves the local base alone, so a plain launch still goes to HojeActivity.
+        assertEquals(HojeActivity.class.getName(), iniciar(null).getComponent().getClassName());
+    }
 
-        backend.editar("\"versaoCamp\": 4", "\"versaoCamp\": 5");
-        // The server now has version 5 but there is no active network, so the launcher goes
-        // straight to HojeActivity.
+    @Test
+    public void semRedeNaoVoltaParaSelecao() throws Exception {
+        carregarBase();
+        backend.editar("\"versaoCamp\": 3", "\"versaoCamp\": 4");
+        // The server now has version 4 but there is no active network, so the launcher goes
+        // straight to HojeActivity, and keeps doing so on the next launch as well.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(HojeActivity.class.getName(), iniciar(null).getComponent().getClassName());
         assertEquals(HojeActivity.class.getName(), iniciar(null).getComponent().getClassName());
     }
 }
